The success handling in CreateAlbumTask is hard to read: building the album, storing it and finishing the operation all sit inside a runnable nested in a callback, with one call broken mid-name. Make that outcome readable by itself, with behaviour and threading unchanged.

The runnable posted to the handler does the real work of a successful creation. It builds an Album, adds it to the host's album store, wraps it in a CreateAlbumResult and finishes the ALBUM_CREATE operation. None of these steps is complicated, but they sit so deep in anonymous classes that the last call is split between Operation and .Type. A reader has to get through the threading scaffolding to find what success means for the host.

I move those steps into a private method of the task that takes the parent path, and leave the runnable with a single call to it. The handler.post stays where it is, so the place that decides the thread remains visible and the method only describes the outcome. Switching the runnable to a lambda would also cut some nesting, but it depends on the language level the build accepts, and the album logic would still be buried in the callback. A separate helper class would need the host and the album name passed in, whereas a method on the task already has both.

The order has to hold: the album goes into the store before the operation finishes, so anything reacting to the finish can probably find it there. If addAlbum throws, finishOperation is still not reached, as now. The remark that the parent path comes from the repository's reply and not from parentName matters more once the path is a parameter, so it moves to the method's comment, along with the main thread expectation.

With a reply of "/photos/trips" and an albumName of "Rome", the present lines store an Album made from "/photos/trips", "Rome" and "@temp", then finish with a SUCCESS result holding that same object. The new lines do exactly that. A test with a fake host should pin down those three values, the true flag passed to addAlbum, the store-then-finish order, and that the stored album is the instance in the result.

@@ -59,15 +59,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The album's parent path comes from the repository's reply, not from
-                        // parentName.
-                        Album album = new Album(parentPath, albumName, "@temp");
-                        host.getAlbumStore().addAlbum(album, true);
-
-                        CreateAlbumResult result = new CreateAlbumResult(CreateAlbumResult.Result.SUCCESS, album);
-
-                        host.finishOperation(new Operation(Operation
-                                .Type.ALBUM_CREATE, result));
+                        finishWithAlbum(parentPath);
                     }
                 });
             }
@@ -77,4 +69,16 @@
         return null;
     }
 
+    /**
+     * Records the new folder as an album and finishes the operation. Must run on the main thread.
+     * parentPath comes from the repository's reply, not from parentName.
+     */
+    private void finishWithAlbum(String parentPath) {
+        Album album = new Album(parentPath, albumName, "@temp");
+        host.getAlbumStore().addAlbum(album, true);
+
+        CreateAlbumResult result = new CreateAlbumResult(CreateAlbumResult.Result.SUCCESS, album);
+        host.finishOperation(new Operation(Operation.Type.ALBUM_CREATE, result));
+    }
+
 }
